When a screen loads the user's own followers or the viners they follow, it can only say which page it wants, never how many entries that page should hold. Tag and viner follower lists already let the caller choose this. As a result, a compact preview and a long scrolling list of one's own follows must both take whatever page size the server picks. Let callers optionally ask for a number of results per page on both of the user's own lists. Existing calls must keep compiling and send exactly the same requests as today, and the comments should describe the choice correctly.

The user's own lists are the odd ones out in this interface. getFollowers and getFollowing each take a token and a page, and page is the only value that reaches the query string. The tag list is documented as different precisely because it "takes a results count per page", and the header comment draws the same line between the two groups. So the gap is a stated property of the API surface: whoever loads their own followers has no way to express a page size.

In practice a call such as getFollowers(token, 2) produces a query of page=2 and nothing more, so the number of entries is left to the server. With the new form, getFollowers(token, 2, 50) produces page=2&results=50, and getFollowing(token, 1, 10) produces page=1&results=10. The two-argument calls still produce page=2 or page=1 alone, because their declarations keep their annotations and parameters as they are.

I want the count to be optional, and the plain way to do that here is a second declaration of each method with one more parameter. Retrofit builds each request from the annotations of the particular method invoked, so two methods with the same name and different parameter lists live side by side without trouble. The compiler tells them apart by argument count, so no existing call becomes ambiguous. The code that loads these lists today passes just a token and a page, and it keeps resolving to the form it uses now.

The alternative is to add the parameter to the existing methods. As an int it would force every caller to pick a number. As a nullable Integer it could be left out of the query by passing null, but every caller would still have to change to pass that null, and the call would read worse. A fixed count inside the path annotation would also avoid touching callers, yet it would silently change the requests sent today and still give nobody a choice. Separate declarations cost a few repeated annotation lines and leave present behaviour alone.

For the name of the query parameter I reuse results, since the tag list is documented in terms of a results count and its callers already pass a shared pagination constant for it. Whether the server honours results on the two own-list paths still has to be checked before a screen depends on it. A server that does not know the parameter would probably ignore it and return its usual page, and because the parameter is only sent when a caller asks for it, nothing in use today is exposed to that uncertainty.

One edge case deserves a sentence in the documentation. A page number only has meaning relative to a page size: page 2 at 10 per page and page 2 at 50 per page are different stretches of the list. A caller who changes the count midway through scrolling would skip or repeat entries. The interface cannot enforce this, so the comments on the new forms say to keep the count constant while paging. Zero or negative counts are passed through as given, in the same way that page is passed through unchecked.

Two existing comments would become misleading. The header says that tag and viner lists "also" take a count, which implies that the own lists do not, and the tag list's comment names the count as a difference from the user's own lists. The difference that remains is that the tag list always requires the count while the own lists make it optional, so both comments need to say that.

A test can build the calls and inspect request().url() without sending anything. It should pin down that the two-argument forms carry page and no results parameter, that the three-argument forms carry both with the given values, and that both forms of each list resolve to the same path. It should also confirm that the token still travels in the X-access-token header for the new forms.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface in which every method sends the access token in the X-access-token header and
  * returns a Call that the caller must enqueue or execute. The user's own follower and following
- * lists come back as UserFollowsResponse. Tag and viner follower lists come back as
- * SearchVinersResponse and also take a results count per page. Following and unfollowing one viner
- * share a path and differ only in POST versus DELETE. Bulk removals send a DELETE with a
- * form-encoded ids field to the path of the list they shrink.
+ * lists come back as UserFollowsResponse, with the results count per page either left to the
+ * server or given by the caller. Tag and viner follower lists come back as SearchVinersResponse
+ * and always take a results count per page. Following and unfollowing one viner share a path and
+ * differ only in POST versus DELETE. Bulk removals send a DELETE with a form-encoded ids field to
+ * the path of the list they shrink.
  */
 package com.valridor.api.user_follows;
 
@@ -39,6 +40,17 @@
                                            @Query("page") int page);
 
     /**
+     * Fetches one page of the user's followers, asking the server for the given number of results
+     * per page. A page number only has meaning for one page size, so callers must keep results the
+     * same while they page through the list.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded"})
+    @GET(ApiConstants.API_USER_FOLLOWERS)
+    Call<UserFollowsResponse> getFollowers(@Header("X-access-token") String token,
+                                           @Query("page") int page,
+                                           @Query("results") int results);
+
+    /**
      * Fetches one page of the viners the user follows. This path is also the one multiplyUnfollow
      * sends its DELETE to, so the list and its bulk removal act on the same resource.
      */
@@ -46,6 +58,17 @@
     @GET(ApiConstants.API_USER_FOLLOWING)
     Call<UserFollowsResponse> getFollowing(@Header("X-access-token") String token,
                                            @Query("page") int page);
+
+    /**
+     * Fetches one page of the viners the user follows, asking the server for the given number of
+     * results per page. As with getFollowers, callers must keep results the same while they page
+     * through the list.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded"})
+    @GET(ApiConstants.API_USER_FOLLOWING)
+    Call<UserFollowsResponse> getFollowing(@Header("X-access-token") String token,
+                                           @Query("page") int page,
+                                           @Query("results") int results);
 
     /**
      * Stops following several viners at once. ids is the list as text, e.g. "[3, 17]".
@@ -81,7 +104,7 @@
 
     /**
      * Fetches followers of a tag page. Unlike the user's own lists, this puts both the tag id and
-     * its type in the path, takes a results count per page, and yields SearchVinersResponse.
+     * its type in the path, always takes a results count, and yields SearchVinersResponse.
      */
     @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded"})
     @GET(ApiConstants.API_TAG_FOLLOWERS)
